Serialising an app through a Parcel gives no diagnostics. If the nested platform type cannot be written or read back, for example because its class cannot be found on the receiving side, the exception does not say which app or parcel position was involved. An app without an appID also passes through silently, even though all such apps compare equal and can hide one another in caches.

Serialisation should leave a trace. Failures should be logged with the app's identifying fields and the parcel position, a missing appID should raise a warning, and optional verbose output should report round-trip sizes. Behaviour and wire format must stay the same.

Today `writeToParcel` writes seven values in a fixed order: the five strings, then the nested `BCPlatformType` via `writeParcelable`, then `appIconURL`. The private `BCApp(Parcel in)` constructor reads them back in the same order and passes `BCPlatformType`'s class loader for the nested read. Neither side logs anything, and the file has no logging import.

The weak spot is the nested parcelable. Reading strings out of order gives nulls or shifted values, not exceptions. But `readParcelable` looks up the class and its `CREATOR` by name, and that can throw. Because `writeParcelable` calls into `BCPlatformType`'s own serialisation, the write can fail too. Either way the caller gets a bare runtime exception. It carries no app identity and no offset into the parcel. Teams cache apps as a typed array built through `CREATOR`, and the paginator moves apps in a parcelable list inside a Bundle. When one element in such a batch fails, nothing in the exception says which one.

The second gap comes from `equals` and `hashCode`. Both depend only on `appID`, and two apps with a null `appID` are equal. An app written or read without an `appID` will collide with every other such app in any set or map, which can look like lost data. Serialisation is the natural place to notice this, because apps cross process or component boundaries there.

The plan is to log through the platform's `android.util.Log`, which belongs to the same framework the file already uses for `Parcel` and `Parcelable`. A `TAG` constant of "BCApp" sits at the top of the class. The tag is well under the length limit that older `Log.isLoggable` implementations enforce. A small private helper builds the identifying part of each message from `appID`, `teamID`, `name`, `packageName` and `platformType`. I leave the two URLs out to keep log lines short. I keep it private and give it its own name instead of overriding `toString`, because a public `toString` would change what every caller sees when concatenating an app. That is outside this task.

On the write side I record `dest.dataPosition()` before anything is written. If `appID` is null I log a warning with the description. I wrap the `writeParcelable` call in a try/catch on `RuntimeException`. The catch logs an error with the position where the platform type started and the app description, then rethrows the same exception, so callers see the exact failure they see today. At the end, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, I log how many bytes the app took, the start position and the flags. VERBOSE is off by default for a tag, so this costs one check per write in normal use. The existing comment that the platform type is "written between packageName and appIconURL" stays true.

The read side mirrors this. The start position is captured first. The `readParcelable` call is wrapped the same way, and its error message also carries `in.dataSize()`. Seeing position against size tells whether the reader ran off the end or hit an unknown class. After `appIconURL` is read, a null `appID` produces the same warning, and the verbose line reports bytes consumed. In the catch, `describeForLog` runs on a half-built object. `platformType` and `appIconURL` are still unset. That is fine, because the fields already read are exactly the ones that identify the app.

I considered a try/catch around the whole constructor body, or inside `CREATOR.createFromParcel`. That would catch everything, but it would lose the most useful detail: the position at which the nested parcelable started. Only `readParcelable` and `writeParcelable` can realistically throw here, since `readString` and `writeString` do not fail on nulls. So I scope the catch to those calls. Logging on every call to `equals` when two different-looking apps share an ID was another option. I reject it because `equals` is plain Java and may run off-device, where `Log` is not usable. Parcel code cannot run there anyway.

Take an app with appID "a1", name "Demo" and package "com.example.demo", written to an empty parcel. Today nothing is logged. With VERBOSE enabled for the tag, the new write logs "Wrote" followed by the byte count, "bytes from position 0 (flags 0) for BCApp{appID=a1, teamID=…, name=Demo, packageName=com.example.demo, platformType=…}". Reading it back logs the matching "Read … bytes from position 0". The two counts should agree, which is an easy visual check for alignment. With VERBOSE off, nothing is logged, as today.

Now take a parcel whose platform type class cannot be resolved on the reading side. Today `readParcelable` throws and the stack trace points into the platform. With the new lines, an error is logged first. It reads "Failed to read platform type at parcel position P (parcel size S) for BCApp{appID=a1, …, platformType=null}", with P the offset after the five strings. The same exception then propagates unchanged.

Edge cases: a null `platformType` is legitimate, and `writeParcelable` handles it, so it draws no warning. An app with a null `appID` warns on both write and read, and that is intended, since both ends should know. `describeForLog` concatenates `platformType` through its `toString`, which every object has, and prints "null" when it is absent. `describeContents`, `hashCode`, `equals`, the getters and setters, and the order and types of values in the parcel do not change. A BCApp written by the old code reads back identically with the new code, and the reverse also holds.

The class header comment describes the class's behaviour, so I extend it with one sentence about what is logged, under which tag, and at which levels. That gives anyone tracing logs a place to find the tag.

Callers keep working unchanged. Team code building arrays with `BCApp.CREATOR`, the callback receiving a created app, the paginator putting a list into a Bundle, and the example printing `getName` and `getPackageName` use only members that keep their signatures. Nothing public is added.

A test, most likely instrumented or Robolectric since it needs a real `Parcel`, should pin down several things. A round trip must still reproduce every field. A null `appID` must produce a warning on both write and read. With the platform type's serialisation made to throw, an error must be logged and the same exception instance must reach the caller. Enabling VERBOSE must produce matching byte counts for write and read of the same app.

@@ -3,15 +3,20 @@
  * that can be passed through an Android Parcel. Equality and hashing depend only on appID, so
  * records with the same appID are equal even when other fields differ. The platform type travels
  * as a nested Parcelable, and the private constructor reads fields in the same order writeToParcel
- * writes them.
+ * writes them. Serialisation is logged under the "BCApp" tag: a warning when an app without an
+ * appID is written or read (all such apps compare equal), an error with the parcel position when
+ * the nested platform type cannot be written or read, and round-trip byte counts at VERBOSE.
  */
 package com.valtenor.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 @SuppressWarnings("unused")
 public class BCApp implements Parcelable {
+    private static final String TAG = "BCApp";
+
     private String appID;
 
     public String getAppID() {
@@ -82,6 +87,14 @@
         appIconURL = value;
     }
 
+    /**
+     * Identifying fields for log messages. The URLs are left out to keep log lines short.
+     */
+    private String describeForLog() {
+        return "BCApp{appID=" + appID + ", teamID=" + teamID + ", name=" + name
+                + ", packageName=" + packageName + ", platformType=" + platformType + "}";
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -118,14 +131,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
+        if (appID == null) {
+            // Every app without an appID compares equal to every other one, so flag it here.
+            Log.w(TAG, "Writing app without appID: " + describeForLog());
+        }
         dest.writeString(appID);
         dest.writeString(teamID);
         dest.writeString(name);
         dest.writeString(playStoreURL);
         dest.writeString(packageName);
         // Written between packageName and appIconURL, which is where the constructor expects it.
-        dest.writeParcelable(platformType, flags);
+        final int platformTypePosition = dest.dataPosition();
+        try {
+            dest.writeParcelable(platformType, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write platform type at parcel position " + platformTypePosition
+                    + " for " + describeForLog(), e);
+            throw e;
+        }
         dest.writeString(appIconURL);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes from position " + start
+                    + " (flags " + flags + ") for " + describeForLog());
+        }
     }
 
     public static final Parcelable.Creator<BCApp> CREATOR = new Parcelable.Creator<BCApp>() {
@@ -140,15 +169,30 @@
     };
 
     private BCApp(Parcel in) {
+        final int start = in.dataPosition();
         appID = in.readString();
         teamID = in.readString();
         name = in.readString();
         playStoreURL = in.readString();
         packageName = in.readString();
         // Needs BCPlatformType's class loader to locate its CREATOR; a null platform type reads
-        // back as null.
-        platformType = in.readParcelable(BCPlatformType.class.getClassLoader());
+        // back as null. A failure here is logged with the position and the fields read so far.
+        final int platformTypePosition = in.dataPosition();
+        try {
+            platformType = in.readParcelable(BCPlatformType.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read platform type at parcel position " + platformTypePosition
+                    + " (parcel size " + in.dataSize() + ") for " + describeForLog(), e);
+            throw e;
+        }
         appIconURL = in.readString();
+        if (appID == null) {
+            Log.w(TAG, "Read app without appID: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + " for " + describeForLog());
+        }
     }
 
 }
